Parameters carried in the intent URI's query can reach the bundle damaged. A value containing an equals sign is cut short, and a parameter whose name merely ends in "url" is mistaken for the page address. Each should arrive whole under its own name, so the right page loads.

The query is read in two steps, and both lose data. First, a plain search for "url=" decides where a nested address begins, and it accepts a match anywhere, including the tail of a longer name. Second, the remaining pieces are split on every equals sign and only the second element is stored, so anything after a further equals sign disappears.

Take backurl=A&url=B?y=2. The search stops at 4, inside backurl, and the question mark sits at 15, so this passes for a nested address: the query is cut to "back", which has no equals sign and is dropped, and url probably ends up as A&url=B?y=2. If a match counts only at the start of the query or right after an ampersand, the position becomes 10, the query is cut to backurl=A&, and the bundle gets backurl as A and url as B?y=2. For the second step, sig=ab== stores ab today and will store ab==.

I keep the indexOf style and step past false matches, because searching for "&url=" alone would miss a query that opens with url= and shift every offset. The question mark also has to be looked for from the accepted position. Otherwise, in backurl=A?x=1&url=B?y=2&z=3, the earlier question mark would hide the nested address and z would be split away from it. When there is no url parameter the position is -1, the search for the question mark simply starts at the beginning, and the check for position 0 still fails.

Splitting with a limit of two keeps the rest of the value, but it also returns an empty second element for k=, which is skipped today. I keep skipping empty values so an extra of the same name is not overwritten with nothing. A caller will notice that a query with only a name like backurl no longer supplies the page address. Tests should pin down both examples, k=, k=a=b, and a plain url=X?y=2, which keeps its result.

@@ -287,7 +287,13 @@
                     // which adds a=1. For url=X?y=2 the first branch keeps X?y=2 and parses no
                     // other pairs.
                     int indexOf = query.indexOf("url=");
-                    int indexOf2 = query.indexOf("?");
+                    // Only a parameter named exactly url counts, so a match inside a longer name
+                    // such as backurl= is passed over.
+                    while (indexOf > 0 && query.charAt(indexOf - 1) != '&') {
+                        indexOf = query.indexOf("url=", indexOf + 1);
+                    }
+                    // A '?' in an earlier parameter says nothing about the nested URL.
+                    int indexOf2 = query.indexOf("?", indexOf);
                     if ((indexOf == 0) && (indexOf2 > indexOf)) {
                         bundle.putString("url", query.substring(4));
                     } else {
@@ -298,13 +304,14 @@
                         }
                         // Reached when no nested URL followed by a later '?' was found. For
                         // example, url=X&b=2 puts url=X and b=2, replacing the decoded URL. Pieces
-                        // without '=' are skipped, and k=a=b keeps only a.
+                        // without '=' or with an empty value are skipped. Only the first '='
+                        // separates name and value, so k=a=b puts a=b under k.
                         String[] split = query.split("&");
                         int length = split.length;
                         for (int i = 0; i < length; i++) {
                             String str = split[i];
-                            String[] split2 = str.split("=");
-                            if (split2.length > 1) {
+                            String[] split2 = str.split("=", 2);
+                            if (split2.length > 1 && !TextUtils.isEmpty(split2[1])) {
                                 bundle.putString(split2[0], split2[1]);
                             }
                         }
